The bind submit in the lock-adding screen is hard to follow. Every caller passes four positional arguments, mostly nulls. The mac, authKey and secretKey parameters shadow fields with the same names, so the success path has to reach for the outer mac explicitly. The pendingConnect flag is set by one caller right before the call instead of going with the submit it belongs to. The method should let callers say only the device name and whether the Bluetooth keys go along. Requests, flow and dialogs must stay exactly as they are today.

Today submitBind takes mac, authKey, deviceName and secretKey, and it is called in three shapes. initListeners calls it with four nulls. The confirmed-status branch of retryBinding calls it with null, null, the typed name and null. The timeout fallback first sets pendingConnect to true and then calls it with the field values mac, authKey, the typed name and secretKey. So there are really only two choices at each call site: which name to send, and whether the Bluetooth keys travel with it. The positional nulls hide that.

The shadowing makes things worse. Inside submitBind, mac means the argument, which is null on the first submit. The nameless success branch needs the Intent MAC to decide whether to start the Bluetooth reads. That is why it writes AddLockDeviceNewProtocolActivity.this.mac, and why it carries a comment explaining that it checks the field and not the null parameter. The comment on the addRequest construction also has to explain which mac it means. Once a parameter stops shadowing the field, both comments and the qualified access become unnecessary.

The onSuccess body also packs two different follow-ups into one if/else. The named branch records boundDevice and either connects or closes the progress dialog. The nameless branch stamps lastBindTime, changes the dialog message, starts polling and maybe starts the key reads. They share nothing but the callback they sit in.

I plan to reduce the signature to submitBind(String deviceName, boolean withKeys). When withKeys is true, the method sets pendingConnect itself and sends the fields mac, authKey and secretKey. When it is false, it sends null for all three, as every non-fallback caller does now. The two success follow-ups become private methods, onNamedBindSubmitted(device) and onNamelessBindSubmitted(). submitBind's callback then only chooses between them. The nameless one can simply write StringUtils.isNotEmpty(mac), because mac now means the Intent field everywhere.

I also considered a different approach. That approach would split submitBind into separate "first" and "named" submit methods, each with its own anonymous HttpCallback. That would repeat the onFailure dialog, the progress-dialog show and the lazy addRequest construction in both. Sharing them would need a reusable callback base class. I do not want to rely on whether HttpCallback is an interface or an abstract class, since that decides between implements and extends. Keeping one submit method with a boolean avoids that. It also keeps the single onFailure handler untouched.

I am keeping one awkward piece of behaviour on purpose. The success branch still decides by TextUtils.isEmpty(deviceName) and not by which caller submitted. Suppose the user empties the name field before the status check succeeds. The confirmed-status resubmit then carries an empty name, lands in the nameless branch, and starts polling and the key reads again. Switching to an explicit kind would change that outcome, and this work is meant to be a pure restructuring. So the check stays exactly as it is.

Two details decide whether requests stay identical. The first is AddLockDeviceRequest's constructor argument. Today it receives the mac parameter of whichever call first finds addRequest null. That is always the nameless submit from initListeners, so it gets null. In the new code I compute keyMac as withKeys ? mac : null and pass that. The first call has withKeys false, so the constructor still sees null. The second detail is pendingConnect. It is only ever set to true, never reset, and only on the keyed route. Inside submitBind I set it only when withKeys is true, rather than assigning withKeys to it. That keeps the "set once and stays" behaviour, which showNbInfoDialog relies on.

Now an example. Take the timeout path with an Intent mac of AA:BB:CC:DD:EE:FF, an authKey of K1 from the lock, a secretKey still null because its read failed, and a name field of Door-1234. Today pendingConnect becomes true, and submit receives AA:BB:CC:DD:EE:FF, K1, Door-1234 and null for the secret key. Under the new lines, submitBind("Door-1234", true) sets pendingConnect, and keyMac, authKey and secretKey evaluate to the same three values. The request is the same. The success then goes through onNamedBindSubmitted, sees pendingConnect and calls connectDevice, as before.

A second example is the first submit. Today initListeners passes four nulls, addRequest is built with null, and submit gets null mac, authKey, name and secretKey. On success, the nameless branch runs, and if the Intent mac is non-empty, fetchSecretKey starts. Under the new lines, submitBind(null, false) sends the same nulls and builds addRequest with null. The same non-empty check now runs on the plain mac field inside onNamelessBindSubmitted.

Several comments need mending. The one in initListeners says the null arguments mark the nameless submit; it should now say the null name does. The retryBinding comment says pendingConnect is set before the submit; it should say the keyed submit sets it. The pendingConnect field doc should say that submitBind sets it for the fallback's keyed resubmit. The comment about the first submit's addRequest construction should describe the null mac as a consequence of that submit never carrying keys. The polling-before-reads remark moves, unchanged, into the nameless helper.

Edge cases deserve a look. deviceName is still captured by the anonymous callback, and it is a parameter that is never reassigned, so it stays effectively final. The helpers run on the same callback thread as the old branches. They touch only fields, so the order of lastBindTime, setMessage, retryBinding and fetchSecretKey is preserved. The connection-failure path keeps reading boundDevice, which onNamedBindSubmitted assigns before calling connectDevice, just as the inline code did.

A test should check the arguments passed to addRequest.submit for each of the three routes. All nulls with no name for the first submit. Nulls with the typed name after a confirmed status. The field values and name after a timeout with an authKey. It should also check that pendingConnect is true only after the keyed route. Another case should show that an emptied name on the confirmed-status path still restarts polling. Finally, fetchSecretKey should start only when the Intent carried a MAC.

@@ -58,8 +58,8 @@
   private LoadingDialog progressDialog;
   private String authKey = null;
   /**
-   * Set only when the timeout fallback resubmits with Bluetooth keys; it makes that submit connect
-   * to the lock and lets showNbInfoDialog show NB data.
+   * Set by submitBind only for the keyed resubmit of the timeout fallback; it makes that submit
+   * connect to the lock and lets showNbInfoDialog show NB data.
    */
   private boolean pendingConnect = false;
   /**
@@ -95,8 +95,8 @@
   protected void initListeners() {
     mBinding.saveButton.setOnClickListener(v -> onSaveClick(v));
     // Runs before the user can act, so progressDialog must already exist, which relies on initData
-    // having run first; the null arguments mark this as the nameless first submit.
-    submitBind(null, null, null, null);
+    // having run first; the null name marks this as the nameless first submit.
+    submitBind(null, false);
   }
 
   @Override
@@ -200,39 +200,29 @@
     finish();
   }
 
-  //请求后端绑定
-  private void submitBind(String mac, String authKey, String deviceName, String secretKey) {
+  //请求后端绑定；withKeys为true时带上蓝牙读取的mac、authKey和secretKey，否则三者都传null
+  private void submitBind(String deviceName, boolean withKeys) {
     progressDialog.show();
+    // Only the timeout fallback sends keys, and that submit is the one that connects to the lock.
+    if (withKeys) {
+      pendingConnect = true;
+    }
+    String keyMac = withKeys ? mac : null;
     if (addRequest == null) {
-      // Built with this call's mac argument, which is null on the first submit from initListeners.
-      addRequest = new AddLockDeviceRequest(this, mac);
+      // Built on the first submit, which never carries keys, so the request starts with a null mac.
+      addRequest = new AddLockDeviceRequest(this, keyMac);
     }
     // Integer.valueOf throws NumberFormatException if the Intent type is null or not numeric.
-    addRequest.submit(mac, authKey, deviceName, model, platform, Integer.valueOf(type), product, brand, imei, secretKey, new HttpCallback<LockDevice>() {
+    addRequest.submit(keyMac, withKeys ? authKey : null, deviceName, model, platform, Integer.valueOf(type), product, brand, imei, withKeys ? secretKey : null, new HttpCallback<LockDevice>() {
 
       @Override
       public void onSuccess(LockDevice device, int code, String msg) {
         //带设备名的请求：记录设备；否则开始轮询绑定状态
         if (!TextUtils.isEmpty(deviceName)) {
-          boundDevice = device;
-          if (pendingConnect) {
-            connectDevice();
-          } else {
-            progressDialog.cancel();
-          }
-        }else{
-          lastBindTime = System.currentTimeMillis();
-          progressDialog.setMessage(getString(R.string.binding));
-          // Polling starts before the Bluetooth reads, so the window can run out before the keys
-          // arrive; in that case the failure dialog is shown.
-          retryBinding();
-          if(StringUtils.isNotEmpty(AddLockDeviceNewProtocolActivity.this.mac)){
-            // Checks the Intent field, not the null parameter; without a MAC no reads start, and
-            // the fallback cannot resubmit.
-            fetchSecretKey();
-          }
-        }
-
+          onNamedBindSubmitted(device);
+        } else {
+          onNamelessBindSubmitted();
+        }
       }
 
       @Override
@@ -247,6 +237,29 @@
         }).show();
       }
     });
+  }
+
+  //带设备名的提交成功：记录设备，蓝牙路线再连接门锁
+  private void onNamedBindSubmitted(LockDevice device) {
+    boundDevice = device;
+    if (pendingConnect) {
+      connectDevice();
+    } else {
+      progressDialog.cancel();
+    }
+  }
+
+  //无名提交成功：开始轮询绑定状态，有MAC时同时读取蓝牙密钥
+  private void onNamelessBindSubmitted() {
+    lastBindTime = System.currentTimeMillis();
+    progressDialog.setMessage(getString(R.string.binding));
+    // Polling starts before the Bluetooth reads, so the window can run out before the keys
+    // arrive; in that case the failure dialog is shown.
+    retryBinding();
+    if (StringUtils.isNotEmpty(mac)) {
+      // Without an Intent MAC no reads start, and the fallback cannot resubmit.
+      fetchSecretKey();
+    }
   }
 
   //蓝牙连接失败时通知后端，然后提示绑定失败
@@ -280,7 +293,7 @@
           // A confirmed bind drops any Bluetooth connection the key reads opened, then resubmits
           // with just the name.
           BleConnectionManager.getInstance().disconnect();
-          submitBind(null, null, mBinding.deviceName.getText().toString(), null);
+          submitBind(mBinding.deviceName.getText().toString(), false);
         }
 
         @Override
@@ -291,11 +304,10 @@
       });
       return;
     }
-    // Uses the Intent MAC; pendingConnect is set before the submit so that its success callback
+    // Uses the Intent MAC; the keyed submit sets pendingConnect so that its success callback
     // connects to the lock.
     if (StringUtils.isNotEmpty(authKey) && StringUtils.isNotEmpty(mac)) {
-        pendingConnect = true;
-      submitBind(mac, authKey, mBinding.deviceName.getText().toString(), secretKey);
+      submitBind(mBinding.deviceName.getText().toString(), true);
       return;
     }
     // With neither a confirmation nor keys within the window, the flow ends in the failure dialog.
